Tapping the confirm button on the statement details screen confirms the statement at once, so a stray tap settles it with no chance to back out. The merchant should first be asked whether to confirm, with the statement's period and amount repeated in the question. Only agreeing should send the confirmation; cancelling or backing out should send nothing and leave the screen as it is.

In the click handler, the confirm case goes straight to confirmStatement, which confirms the current statement and reloads on code 200. Nothing stands between the finger and the request. The neighbouring return case behaves differently: it builds a dialog first and sends only on OK. So the action that accepts the figures is the easier one to trigger by accident, while the one that disputes them already has a natural pause. A confirmation is probably hard or impossible to take back from this screen, which makes the missing pause matter more.

I want the confirm case to open a question and let the positive button call confirmStatement. The check belongs in front of that method rather than inside it, because confirmStatement then keeps its single job of sending the request and handling the answer, and its comment stays true. A "tap twice to confirm" toast would also stop stray taps, but it is less clear and does not suit a screen that already asks through an AlertDialog. A bare "are you sure" would work too, yet repeating the period and the amount gives the merchant something concrete to check, and the texts for both are already held by the timeRange and money views.

Take a statement whose timeRange text is "2019-03-01 至2019-03-31 " and whose money text is "1280.50元". Today one tap on confirm calls confirmStatement immediately. With the dialog, the same tap shows those two texts on separate lines above the question, and no request goes out. Pressing 确定 calls confirmStatement once; pressing 取消 closes the dialog and nothing else happens, since that button has no listener. Dismissing it with the back key ends the same way, because no cancel handling is attached.

The message is built when the dialog opens, from what the views hold at that moment, so it matches what the merchant is looking at. If the statement has not loaded, the views hold whatever text they start with and the dialog repeats that; I leave this alone, because whether the button can be reached in that state depends on the layout and still has to be checked. Reading the views also avoids keeping the parsed statement in a new field just for this question. The method name is deliberately specific, so that it is unlikely to clash with a dialog helper in the base class.

MyStatementActivity opens this screen with a bundle, and the ViewBinding forwards clicks to setViewOnClick; neither needs to change, as the handler keeps its signature. A test should pin down that tapping confirm sends no request by itself, that 确定 sends exactly one, that 取消 and the back key send none, and that the message contains the current texts of timeRange and money. The back button and the return case should be exercised once as well, to show that they still take their own branches.

@@ -229,7 +229,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                confirmStatement();
+                showConfirmStatementDialog();
                 break;
             case R.id.back_statement:
                 // Builds a dialog around a text field. OK sends whatever was typed as the reason,
@@ -284,6 +284,30 @@
 
 
     /**
+     * Asks the merchant to check the period and the amount before the statement is confirmed.
+     * Only OK sends the request; cancelling or backing out of the dialog sends nothing.
+     */
+    private void showConfirmStatementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The texts are read from the header views, so the question repeats exactly what the
+        // merchant sees on the screen.
+        String message = "账期：" + timeRange.getText()
+                + "\n金额：" + money.getText()
+                + "\n\n确定要确认该对账单吗？";
+        builder.setTitle("确认对账单：");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmStatement();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Confirms the current statement. It handles responses the same way as sendReturn: reload on
      * code 200, a toast for other codes or a network failure.
      */
